When the ad page calls the bridge, it never learns whether the call was taken. A call with the wrong session, an event whose values are not a JSON object, or work the main thread no longer accepts all end the same silent way. An event call with no values at all is worse: it fails with an unexpected exception on the web view's thread instead of being turned away. The page should get a plain yes or no back from every call, so its script can notice a rejected call and react, and missing event values should be refused cleanly.

Every bridge method is void today. It checks the session and silently returns on a mismatch. If the session matches, it either calls the container directly, as onReady does, or posts the work to mainHandler. From the page's side, a call that did its job and a call that went nowhere look identical, because the script gets undefined back either way. That is a real gap for an error path, because the page is the only party that can retry, fall back or stop sending. On the Java side nobody is told about a rejected call at all.

onEvent is the sharpest case. It passes json straight to new JSONObject(json) and catches only JSONException. A malformed string such as "[1,2]" is not an object, so the constructor throws JSONException, the catch returns, and the event disappears without a trace. A null json does not get that far cleanly. The JSONObject constructor dereferences the string while tokenizing, so it throws a NullPointerException, and that escapes the catch entirely. The exception then surfaces on the web view's bridge thread instead of being treated as a bad call. A page script that calls onEvent(session, undefined) by mistake is enough to trigger it.

A second, quieter failure hides in the posted calls. Handler.post returns a boolean, false when the main looper is quitting and the message cannot be queued. The present code ignores that result, so a click or close sent while the main thread is shutting down is lost without any signal.

The fix I want is for each interface method to return a boolean that the page receives as a JavaScript boolean. The value is true when the call is accepted and queued, or carried out. It is false for a foreign session, for event values that are missing or are not a JSON object, and when the main thread refuses the work. Because pages today get undefined and ignore it, returning a value is purely additive for existing scripts. The session check, the parsing and the work on the main thread all stay as they are.

I considered surfacing failures by sending an error event through container.reportEvent. That would put new keys into whatever the container reports onward, which risks a format a server depends on, and it would only help the Java side. Throwing from the bridge methods is also worse, since an exception on the bridge thread is exactly what the null case already does badly. A return value reaches the caller that made the mistake and changes nothing downstream.

For the posted methods the value is the result of mainHandler.post, guarded by the session check. For onViewable, onSessionStart and onClose that is a single short-circuit expression: sessionId.equals(session) && mainHandler.post(...). The post is still skipped for a foreign session, just as the if did before. onReady keeps its direct call to container.runOnMainThread() and returns true after it, false for another session. onClick returns the post result. A paused ad still returns true, because isActive is only checked later on the main thread, and I will say so in its comment rather than pretend the bridge knows more than it does.

In onEvent I reject a null json up front, alongside the session check. The catch then returns false instead of falling through silently, and the final post returns its result. The one-line comments on onReady, onClick and onEvent get a sentence on when they answer false. The class comment, which says calls from another session are ignored, is extended to say that rejected calls answer false. The existing sentences stay true.

Two examples make this concrete. onEvent(sessionId, null) now throws a NullPointerException out of the JSONObject constructor. Afterwards it returns false and nothing is posted. onEvent(sessionId, "{\"a\":1}") still builds params with a mapped to "1" and posts reportEvent exactly as before, and it now returns true, assuming the looper is running. onEvent(sessionId, "[1,2]") drops the event both before and after, but now answers false.

Callers in the program mostly use these methods as statements. The tests call bridge.onReady("another-session"), bridge.onReady(container.sessionId), bridge.onClick(container.sessionId, "") and bridge.onClose(container.sessionId). All of these still compile with a boolean return and do the same work. The JsBridge constructor is untouched, so the container's construction call is unaffected. Anything that stubs these methods as void would have to adapt, but I expect the tests use the real object.

A test should pin down the new answers. onReady("another-session") returns false and onReady(container.sessionId) returns true. onEvent with null, with an empty string and with "[]" each returns false and reports nothing. A well-formed event returns true and still reaches reportEvent with its values as strings. onClose for the right session returns true and still finishes the activity once the main looper runs. A test with a foreign session for onViewable should confirm the tracking is still never started.

@@ -14,7 +14,8 @@
 /**
  * The object a web ad's page calls. Each call names the page's session; calls from another
  * session are ignored. The calls arrive on the web view's own thread and are carried out on the
- * main thread.
+ * main thread. Each call answers the page whether it was taken: false when the session does not
+ * match, when the call's values cannot be read, or when the main thread no longer takes work.
  */
 public final class JsBridge {
     private final AdWebViewContainer container;
@@ -26,21 +27,30 @@
         this.sessionId = sessionId;
     }
 
-    /** The page is ready: the queued scripts run, and later ones run at once. */
+    /**
+     * The page is ready: the queued scripts run, and later ones run at once. Returns false for
+     * another session.
+     */
     @JavascriptInterface
-    public void onReady(final String session) {
-        if (sessionId.equals(session)) {
-            container.runOnMainThread();
+    public boolean onReady(final String session) {
+        if (!sessionId.equals(session)) {
+            return false;
         }
+        container.runOnMainThread();
+        return true;
     }
 
-    /** A click; with no URL the creative's own click URL is opened. Ignored while paused. */
+    /**
+     * A click; with no URL the creative's own click URL is opened. Ignored while paused. Returns
+     * false for another session or when the click cannot be queued; a paused ad still returns
+     * true, since the pause is only checked on the main thread.
+     */
     @JavascriptInterface
-    public void onClick(final String session, final String url) {
+    public boolean onClick(final String session, final String url) {
         if (!sessionId.equals(session)) {
-            return;
+            return false;
         }
-        mainHandler.post(() -> {
+        return mainHandler.post(() -> {
             if (!AdWebViewContainer.isActive(container)) {
                 return;
             }
@@ -52,11 +62,15 @@
         });
     }
 
-    /** An event of the page, given as a JSON object of its values. */
+    /**
+     * An event of the page, given as a JSON object of its values. Returns false for another
+     * session, when the values are missing or not a JSON object, or when the event cannot be
+     * queued.
+     */
     @JavascriptInterface
-    public void onEvent(final String session, final String json) {
-        if (!sessionId.equals(session)) {
-            return;
+    public boolean onEvent(final String session, final String json) {
+        if (!sessionId.equals(session) || json == null) {
+            return false;
         }
         final Map<String, String> params = new HashMap<>();
         try {
@@ -67,29 +81,26 @@
                 params.put(key, values.optString(key));
             }
         } catch (JSONException e) {
-            return;
+            return false;
         }
-        mainHandler.post(() -> container.reportEvent(params));
+        return mainHandler.post(() -> container.reportEvent(params));
     }
 
+    /** Returns false for another session or when the call cannot be queued. */
     @JavascriptInterface
-    public void onViewable(final String session) {
-        if (sessionId.equals(session)) {
-            mainHandler.post(container::startViewabilityTracking);
-        }
+    public boolean onViewable(final String session) {
+        return sessionId.equals(session) && mainHandler.post(container::startViewabilityTracking);
     }
 
+    /** Returns false for another session or when the call cannot be queued. */
     @JavascriptInterface
-    public void onSessionStart(final String session) {
-        if (sessionId.equals(session)) {
-            mainHandler.post(container::startAdSession);
-        }
+    public boolean onSessionStart(final String session) {
+        return sessionId.equals(session) && mainHandler.post(container::startAdSession);
     }
 
+    /** Returns false for another session or when the call cannot be queued. */
     @JavascriptInterface
-    public void onClose(final String session) {
-        if (sessionId.equals(session)) {
-            mainHandler.post(container::finishActivity);
-        }
+    public boolean onClose(final String session) {
+        return sessionId.equals(session) && mainHandler.post(container::finishActivity);
     }
 }
